Listing the child folders of a folder always leaves out folders that are marked as deleted, and callers cannot change that. Screens or tools that need to show or restore deleted subfolders, for example a recycle-bin view or an undelete action, have no way to get them from this query. Callers should be able to ask for deleted children as well. The existing call must keep returning only non-deleted children, in the same order, and the per-call parameters must still never be stored on the shared query.

Today the constructor builds one query and keeps it for the life of the class. It selects rows by project path and parent folder path, requires the child path to match the parent path plus ".%", and orders by the child path. It also always adds an `EqualityClause` that sets `deleted` equal to `QueryConstants.BOOLEAN_FALSE`. Because that clause is built into the single shared `mQuery`, `executeQuery(FolderPath)` has no way to return deleted children. The only values supplied per call are the three bind variables in the fresh `paramMap`, and none of them touches the deleted flag.

The clause compares against a constant, not a bind variable. So the obvious "make it a parameter" route would mean turning that clause into a `BindVariable` and passing true or false. That still could not express "either value". I would need a different operator or a second clause, and I don't want to guess at operator codes beyond the 0 and 6 already used here. The cleaner choice is to prepare two queries once. The existing one keeps the deleted filter. A second one is identical except that it leaves the deleted clause out. Both are built the same way, so I give the constructor a `pIncludeDeleted` flag and add the deleted clause only when that flag is false. Everything else in the construction path stays the same for both.

So there are two static instances: `smQuery`, built with false, and a new `smQueryWithDeleted`, built with true. Both are created during class initialization. The constructor comment says the work runs once and that a `QueryException` breaks class initialization. I update the first part to say it runs once per variant. The failure behaviour does not change: if either instance fails to build, the class fails to load, as it does now. The `deleted` field element is still looked up in both variants. That is harmless, and it keeps the lookup code shared.

For the public side, `executeQuery(FolderPath)` becomes a one-line delegation to a new `executeQuery(FolderPath, boolean)` with false. Existing callers therefore compile unchanged and get exactly what they get now. The two-argument method holds the body that used to live in the one-argument method. It picks the prepared query by the flag and fills the same three parameters the same way. The comment about one shared `Query` becomes "one prepared Query per variant", because each variant is still shared across calls and nothing call-specific lands on it. I also adjust the one-argument javadoc so it says it returns the non-deleted child folders, which is what the fixed clause has always done.

Here is an example. Take a parent path whose project path string is "projects.p1" and whose folder path string is "root.docs". Under it sit "root.docs.a" (not deleted) and "root.docs.old" (deleted). Both have "root.docs" as their parent path string. Today `executeQuery` returns only "root.docs.a", because the deleted clause drops "root.docs.old". After the change, the one-argument call and the call with false still return only "root.docs.a". The call with true returns "root.docs.a" and then "root.docs.old", in that order, because of the order by the child path.

Edge cases are few. The like pattern and the equality on the parent path apply to both variants, so the "root.docsx" case stays excluded either way. If the parent folder itself is deleted, neither variant looks at the parent's own flag. Only the children's flag is filtered, as it is today. Asking for deleted children of a deleted parent therefore works naturally, which is what a restore flow probably wants. Callers still must not pass a null path, as the existing comment notes.

Beyond the constructor, the static fields and `executeQuery`, nothing else needs to change. `FolderList.getBaseQuery` is called once more at class load, and a fresh `FolderFields` instance is created for each variant. I assume the base query builder returns an independent `Query` each time, as its use here suggests, but that still has to be checked. If it returned a shared object, the second variant would add clauses to the first.

A test should check four things. The one-argument call and the call with false both exclude a deleted child. The call with true includes it. Both variants keep excluding children of a same-named folder in another project. Both variants return rows ordered by child path. A test that runs the two variants one after the other would also catch any accidental sharing of the prepared queries.

@@ -28,17 +28,22 @@
     private static final String PARENT_FOLDER_PATH_LIKE = "parentFolderPathLike";
     /** The logger. */
     private static final Logger smLogger = Logger.getLogger(ChildFolderListQuery.class);
-    /** The reference to the folder list query. */
-    private static final ChildFolderListQuery smQuery = new ChildFolderListQuery();
+    /** The reference to the folder list query that skips deleted folders. */
+    private static final ChildFolderListQuery smQuery = new ChildFolderListQuery(false);
+    /** The reference to the folder list query that also returns deleted folders. */
+    private static final ChildFolderListQuery smQueryWithDeleted = new ChildFolderListQuery(true);
 
     /** The query. */
     private Query mQuery;
 
     /**
      * Constructs <code>ChildFolderListQuery</code>.
+     *
+     * @param pIncludeDeleted whether deleted child folders are returned as well.
      */
-    private ChildFolderListQuery() {
-        // This runs once, when the static singleton is created during class initialization.
+    private ChildFolderListQuery(boolean pIncludeDeleted) {
+        // This runs once per variant, when the static instances are created during class
+        // initialization.
         // Rethrowing the QueryException as SfSystemException makes class initialization fail, so
         // every later use of this class fails as well.
         try {
@@ -61,8 +66,10 @@
             // add a where clause specifying the parent path
             mQuery.addWhere(new EqualityClause(parentFolderPath, 0, new BindVariable(
                     PARENT_FOLDER_PATH)));
-            // add a where clause specifying the deleted value
-            mQuery.addWhere(new EqualityClause(deleted, 0, QueryConstants.BOOLEAN_FALSE));
+            // add a where clause specifying the deleted value, unless deleted folders are wanted
+            if (!pIncludeDeleted) {
+                mQuery.addWhere(new EqualityClause(deleted, 0, QueryConstants.BOOLEAN_FALSE));
+            }
             // add a where clause specifying the parent path with like operator (operator 6)
             mQuery.addWhere(new EqualityClause(childFolderPath, 6, new BindVariable(
                     PARENT_FOLDER_PATH_LIKE)));
@@ -87,13 +94,25 @@
      * Method which causes the prepared statement for this query to be parameterized and executed.
      *
      * @param pParentPath the parent folder path.
+     * @return a <code>FolderList</code> instance holding the non-deleted child folders
+     */
+    public static FolderList executeQuery(FolderPath pParentPath) {
+        return executeQuery(pParentPath, false);
+    }
+
+    /**
+     * Method which causes the prepared statement for this query to be parameterized and executed,
+     * optionally including deleted child folders.
+     *
+     * @param pParentPath the parent folder path.
+     * @param pIncludeDeleted whether deleted child folders are returned as well.
      * @return a <code>FolderList</code> instance holding the child folders
      */
-    public static FolderList executeQuery(FolderPath pParentPath) {
+    public static FolderList executeQuery(FolderPath pParentPath, boolean pIncludeDeleted) {
 
-        // One prepared Query is shared by all calls. Per-call values go only into a fresh
-        // parameter map, so nothing call-specific is stored on the query.
-        Query query = smQuery.getQuery();
+        // One prepared Query per variant is shared by all calls. Per-call values go only into a
+        // fresh parameter map, so nothing call-specific is stored on the query.
+        Query query = pIncludeDeleted ? smQueryWithDeleted.getQuery() : smQuery.getQuery();
         Map paramMap = new HashMap();
         // setup the parameters
         paramMap.put(PROJECT_PATH, pParentPath.getProjectPathString());
